The reading progress bar on continue-reading rows is wrong. It is always filled one chapter past what the reader has actually read, so a book with nothing read still shows progress, and a finished book asks for more than the maximum. Worse, if the book's total chapter count is not a plain number, binding the row throws and takes the list down with it. The bar should show exactly the chapters read out of the total. It should also cope with missing or non-numeric counts by showing an empty bar instead of crashing.

Today the bind sets the progress bar's maximum from `Integer.valueOf(book.getTotalChapter())` and then, inside a try, sets the progress to `Integer.valueOf(book.getContinueChapter().getTotalRead())+1`. The catch only covers the read count. So a bad read count gives an empty bar, but a bad total throws `NumberFormatException` straight out of `onBindViewHolder`. The `+1` is an off-by-one: the chapter text next to the bar already shows read over total, and the bar should match it.

Take a book with 4 of 12 chapters read. The text reads "4/12", but the bar gets max 12 and progress 5. With 0 of 12 read, the bar shows 1/12 filled for a book the user has not started. With 12 of 12, progress is 13 on a max of 12. The widget clamps that visually, but it shows the arithmetic is wrong. With a total of "abc", or an empty string from the server, the row never binds because the parse throws. That total is never guarded, even though the read count right beside it is.

Fixing only the `+1` in place would leave the unguarded total and the asymmetric error handling. I would rather move the whole progress calculation into one small private helper, `bindProgress`, that takes the bar and the book. That keeps `onBindViewHolder` readable and puts both parses under the same rules. A second helper, `parseCount`, turns a count into an int and falls back to 0 when the value is null or not numeric. I have it accept the value through `String.valueOf` so it does not depend on the exact getter type. The counts are probably strings, given that the existing code feeds them to `Integer.valueOf` and catches `NumberFormatException`, but the helper works either way.

The new rules are simple. The total is the parsed total, floored at 0. The progress is the parsed read count, floored at 0 and capped at the total. So 4 of 12 gives max 12 and progress 4, and 0 of 12 gives an empty bar. 12 of 12 gives a full bar at exactly 12. A read count of 15 against a total of 12 is capped at 12. A non-numeric total like "abc" gives max 0 and progress 0, which is an empty bar instead of an exception. A non-numeric read count still gives an empty bar, as it does today. Negative values from bad data cannot push the bar below empty.

The order of calls matters for recycled rows. I set the maximum first and the progress second. If a recycled bar still holds a higher progress from its previous book, lowering the max clamps it, and the following `setProgress` then puts the correct value in. Setting progress first could clamp the new value against the old row's max.

Everything else in the bind stays as it is. The chapter text still concatenates the raw read count and total, so "4/12" is displayed exactly as before, even for odd values. The click listeners and the other text fields are untouched. `getContinueChapter()` is still dereferenced directly, as it already is for the chapter text a few lines above. Guarding against a missing continue-chapter object would be a separate concern, so I leave it. The comment that described the parse sitting outside the try and the one-past fill would become false, so it goes, and the helper gets its own comment stating the new behaviour.

A test should bind rows and check the bar's max and progress for these cases: 4 of 12 gives 12 and 4, 0 of 12 gives 12 and 0, 12 of 12 gives 12 and 12, and 15 of 12 gives 12 and 12. It should also check that a non-numeric total binds without throwing and leaves 0 and 0, and that a non-numeric read count with a total of 12 gives 12 and 0. One more check should rebind a recycled holder from a long book to a short one and confirm the progress matches the new book.

No caller needs to change. The home fragment constructs the adapter, sets its list and listener, and reads items back by position, and none of that touches the progress calculation. The helpers are private and static, so the adapter's public surface is the same.

@@ -67,18 +67,7 @@
             item.authorText.setText(book.getMember().getMemberName());
             // Shows read over total, e.g. "4/12".
             item.chapterText.setText(book.getContinueChapter().getTotalRead()+"/"+ book.getTotalChapter());
-            // Parsed outside the try below, so a non-numeric total throws its
-            // NumberFormatException out of binding.
-            item.progressBar.setMax(Integer.valueOf(book.getTotalChapter()));
-            int progress=0;
-            try{
-                // The bar is filled one past the read count, e.g. 4 read of 12 gives progress 5; a
-                // non-numeric read count leaves the bar empty.
-                progress = Integer.valueOf(book.getContinueChapter().getTotalRead())+1;
-                item.progressBar.setProgress(progress);
-            }catch (NumberFormatException e){
-                item.progressBar.setProgress(0);
-            }
+            bindProgress(item.progressBar, book);
             Glide.with(mContext)
                     .load(book.getFrontImage())
                     .into(item.coverImage);
@@ -100,6 +89,29 @@
             item.descriptionText.setText(book.getBookDescription());
             item.rateText.setText(book.getRateScore() + "/5");
 
+        }
+    }
+
+    /**
+     * Fills the bar with the chapters read out of the book's total, e.g. 4 read of 12 gives
+     * progress 4 on a max of 12. Missing or non-numeric counts count as zero, so a bad total
+     * leaves an empty bar instead of failing, and a read count above the total fills the bar.
+     */
+    private static void bindProgress(ProgressBar progressBar, Book book) {
+        int total = Math.max(parseCount(book.getTotalChapter()), 0);
+        int read = parseCount(book.getContinueChapter().getTotalRead());
+        // Max first, so a recycled bar's old progress cannot clamp the new value.
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.min(Math.max(read, 0), total));
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
